The button can look pressed when it no longer is. If it is disabled while a finger is still on it, it never returns to full size and stays shrunk after the finger lifts. If the finger slides well off it, it stays shrunk until release, although letting go there does not click. Please make the button return to full size as soon as either happens, and stay full size until the next touch down, even if the finger slides back on. Small finger wobble at the edge should not count as leaving. Clicks and the configured scale must work as before.

The shrinking lives entirely in onTouch. ACTION_DOWN sets both axes to pressedScale, and only ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE sets them back to 1. That works as long as every press that begins in the listener also ends there, and as long as a finger that is still down means a press that is still alive. Neither assumption always holds.

The first one breaks when the button is disabled mid-press. The platform's View calls its touch listener only while the view is enabled, so once setEnabled(false) has run under a finger, the final ACTION_UP never reaches onTouch. With the default scale the button then sits at 0.96 with nothing touching it, and it stays there until some later touch on a re-enabled button ends. This is quite reachable: the class serves as a clean button on one screen and a refresh button on another, and buttons like these are probably switched off by work that finishes at its own pace.

The second one breaks when the finger slides away. The comment in onTouch states outright that moves are ignored and the shrink lasts until the touch ends. The platform's own handling, however, drops the pressed state once the finger leaves the bounds by more than the touch slop, and does not take it up again if the finger returns. From that point a release does nothing, yet the shrunken size still promises a click. So the scale and the real press disagree, which is the same fault as in the disabled case.

One tempting alternative is to tie the scale to setPressed, since the platform already maintains that state. I decide against it because the pressed state can arrive late inside a scrolling container and can also be set from the keyboard, so the shrink would start at different moments than it does today. Keeping ACTION_DOWN as the only trigger leaves the start of the effect untouched, and I only need to add the missing ways for it to end.

To do that I need to know whether the shrink from the current touch is still in force, so I keep a boolean, shrunk, which is set on ACTION_DOWN and cleared whenever full size is restored. Overriding setEnabled covers the disabled case: after calling super, it restores the size if the button is now disabled and shrunk. The flag matters here. A button disabled at rest must not have its scale overwritten, because a screen may have set one of its own. It also covers construction, since the text view's constructor can call setEnabled when the layout gives an enabled attribute. At that moment this class's fields hold their defaults, shrunk is false, and nothing is scaled.

For the sliding case I handle ACTION_MOVE and compare the event position with the view's width and height, widened on each side by the scaled touch slop from ViewConfiguration. That is the tolerance the platform uses in its basic press check, so the two should let go at about the same point. Event coordinates are already in the view's own unscaled space, so the shrink itself needs no correction. Take a button 200 wide and 100 high with a slop of 16. A finger at x 210, y 50 lies inside the limit of 216, and the button remains at 0.96 both now and afterwards. At x 260 the present code ignores the move and leaves 0.96, whereas the new code restores 1.

Sliding back does not shrink the button again, because only ACTION_DOWN applies pressedScale. That fits the platform, where the press is already lost. The same holds if the button is disabled and enabled again under one finger: later moves find shrunk false and do nothing, and the eventual ACTION_UP sets 1 once more, harmlessly. I leave the restore on up, cancel and outside unconditional, so those events give exactly what they give today.

The return value stays false in every case, so the new move branch does not consume the touch and the button's own click handling still runs. The constructors keep their signatures, so the two screens that hold the button need no change. Two comments do become wrong, the class header and the remark about ACTION_MOVE, and both have to describe the new endings. Removing the button from its parent mid-press I leave alone, since the container should send a cancel, which is already handled.

Tests should dispatch a down, call setEnabled(false) and expect both scales to be 1, then do the same with a move beyond the slop. They should also check that a move within the slop keeps the pressed scale, that a move back inside after leaving keeps 1, and that disabling an untouched button with a custom scale leaves that scale as it is.

@@ -1,5 +1,6 @@
 /*
- * Shrinks the button while it is pressed and restores full size when the touch ends. Each
+ * Shrinks the button while it is pressed and restores full size when the touch ends, when the
+ * finger slides off the button, or when the button is disabled under the finger. Each
  * constructor registers the view as its own touch listener. The constructors that receive an
  * AttributeSet then read the pressed scale from StyleableIds.StateScaleButton, which defaults to
  * 0.96.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.ralrobex.spaceplus.StyleableIds;
@@ -21,6 +23,12 @@
      * pixels around its pivot.
      */
     private float pressedScale = 0.96f;
+
+    /**
+     * True from ACTION_DOWN until full size is restored, so that a scale set by other code is left
+     * alone while the button is not being pressed.
+     */
+    private boolean shrunk;
 
     public StateScaleButton(Context activtiy) {
         super(activtiy);
@@ -43,6 +51,36 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Ends the shrink when the button is disabled during a press. A disabled view does not call its
+     * touch listener, so onTouch would never see the event that ends the touch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this method; shrunk is still false at that point.
+        if (!enabled && shrunk) {
+            restoreFullSize();
+        }
+    }
+
+    private void restoreFullSize() {
+        shrunk = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    /**
+     * Tells whether the finger has left the button by more than the touch slop, the distance at
+     * which the platform gives up the press as well.
+     */
+    private boolean isOutside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     private void readAttributes(Context activtiy, AttributeSet attrs) {
         TypedArray a = activtiy.obtainStyledAttributes(attrs, StyleableIds.StateScaleButton);
         if (a != null) {
@@ -62,18 +100,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean isContinueDispatch = false;
-        // ACTION_MOVE is not handled, so the button stays shrunk while the finger moves until an
-        // up, cancel or outside event restores scale 1.
+        // Only ACTION_DOWN shrinks the button. Once the finger has slid off, sliding back does not
+        // shrink it again, because the press is already lost and a release no longer clicks.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                shrunk = true;
                 setScaleX(pressedScale);
                 setScaleY(pressedScale);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shrunk && isOutside(event)) {
+                    restoreFullSize();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+                restoreFullSize();
                 break;
         }
         // Always false, so the touch is not consumed and the button's own press and click handling
